The sign screen tests cover a matching feed, a missing feed file and a dead server, but not a feed file that exists and holds only channel-level values. Pin down that a screen then stays open with empty texts instead of showing the channel's title or description.

The tests serve RSS files from a fresh temporary folder. Each sign reads the file named after it. The first test writes a Gemini feed with a channel-level title "All signs" and description "Channel" followed by two items, and expects "Gemini today" and "Talk & listen.". That shows that item values win over channel values when an item is present. It does not show what happens when there is no item at all. A parser that simply grabs the first title and description in the document would pass every current test, yet on an itemless feed it would show "All signs" and "Channel" as if they were the day's horoscope.

I add one test for that gap. It writes a Capricorn.xml that holds only the channel title and description, starts the server, and opens dailyCapricornPlus. Today nothing checks this input. The new test requires that isFinishing() is false and that both textView1 and AAS_textView2 read "". I use Capricorn because its screen class is already imported, so no new import is needed. The shared TemporaryFolder rule gives each test an empty folder, so the existing serverDownLeavesTextsEmpty test that also opens Capricorn is unaffected. I could instead extend the Leo/Aries test by adding an itemless Aries file, but that would change what that test pins down, which is a missing file. Keeping the two cases separate means a failure says which one broke.

The new test follows the pattern of the others: the server starts before the try block and is stopped with stop(0) in finally, so a failed assertion does not leave the port bound for the next test. The assertions match those in the missing-file case, so the expected behaviour reads the same: open screen, empty texts.

The class javadoc currently says the screen "stays open with empty texts without one". That sentence is loosely true, but now that three distinct empty cases are tested, I spell them out: missing file, no item, and an unreachable server. That way the summary matches what the tests check.

@@ -27,7 +27,10 @@
 
 import feedserver.FeedServer;
 
-/** A sign screen shows its own sign's feed item, and stays open with empty texts without one. */
+/**
+ * A sign screen shows its own sign's feed item, and stays open with empty texts when its feed file
+ * is missing, holds no item, or cannot be fetched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest {
     /**
@@ -79,6 +82,24 @@
     }
 
     @Test
+    public void feedWithoutItemLeavesTextsEmpty() throws Exception {
+        // The Capricorn file exists but holds only channel-level values, which must not stand in
+        // for the missing item.
+        Files.writeString(feeds.getRoot().toPath().resolve("Capricorn.xml"), "<?xml version=\"1.0\"?>"
+                + "<rss version=\"2.0\"><channel><title>All signs</title>"
+                + "<description>Channel</description></channel></rss>");
+        HttpsServer server = FeedServer.start(feeds.getRoot().toPath());
+        try {
+            Activity capricorn = Screens.start(dailyCapricornPlus.class, new Intent());
+            assertFalse(capricorn.isFinishing());
+            assertEquals("", text(capricorn, R.id.textView1));
+            assertEquals("", text(capricorn, R.id.AAS_textView2));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void serverDownLeavesTextsEmpty() {
         // No server is started, so the connection fails, and the screen must still open with empty
         // texts.
